On the printer screen, tapping a printer does nothing, so there is no way to actually choose one. Tapping a printer should pick it: the screen closes and hands the printer's name back as a normal OK result, while leaving any other way stays a cancel. A printer should only be pickable while both Bluetooth permissions are held; without them, the tap should ask for them. Access granted while the screen is open must count from the next tap, for the open-Bluetooth button as well. Rows made from merchant images are not printers and should stay inert.

The screen exists to choose a printer, but the choice itself is missing. In `onItemClick` the check `item instanceof PrinterItemViewModel` guards an empty block, so a tap on a row reaches the activity and ends there. No result is set and the screen stays open. Whoever opens it learns nothing about what the user wanted, and the user sees no reaction at all.

The natural contract for a chooser is the platform's own activity result. I set `RESULT_OK` with an `Intent` that carries the name, then call `finish()`. The key has to be known outside this class, so it becomes a public constant, `EXTRA_PRINTER_NAME`, with the value "printerName". Backing out needs no code, because an activity that finishes without setting a result reports `RESULT_CANCELED` by default.

The awkward part is getting the name out of the tapped row. The activity passes a string to the `PrinterItemViewModel` constructor and afterwards holds only the object. The row class probably keeps the string somewhere, but nothing in the lines I am working on reads it back, and I do not want to rest the feature on a guessed field. So the activity remembers the name itself, in a map from row object to name that is filled at the moment the row is built.

The map is an `IdentityHashMap` on purpose. The five rows from `fetchData` all carry the same label, and I do not know whether the row class defines its own equality. Keying on the object itself makes that question irrelevant: each row has its own entry. This does assume that the list hands back the same object that went into `addData`, which is probably so, since `onItemClick` receives a `BaseViewModel` and tests its type, but it is worth confirming on a device.

I considered a small subclass of `PrinterItemViewModel` with a name field instead. It would read a little nicer, but a list adapter may choose its row layout by the exact class of the item, and a subclass could upset that. The map leaves the objects in the list exactly what they are today, so the risk stays inside this activity.

The second need is Bluetooth access. The flag `viewModel.bluetooth` is set once, in `initContent`, from the two `rxPermissions.isGranted` calls, and the button in `onClick` later trusts that stored value. Nothing in either place reads the permissions again. If picking relied on the same stored value, a user who starts without access, taps a row and grants the request would be asked again on every further tap and could never choose anything without reopening the screen.

So I move the check into one helper, `refreshBluetoothAccess`, which asks about both permissions, stores the answer in the flag and returns it. `initContent`, the button and the row tap all go through it. The flag keeps its meaning, true only when both permissions are held, so anything in the layout that observes it gets the same kind of value. The alternative is to refresh in `onResume`, which would also update the display straight away after a grant. It does, however, depend on the base class having set up `viewModel` and `rxPermissions` before the first resume, and checking at the tap needs no such assumption. The price is that the flag catches up only at the next relevant tap.

Take a session where both permissions are missing at opening, so the flag is false, and the user then grants both. Under the present lines a tap on `tv_open_bluetooth` still reads false and calls `permissionProxy.checkPermission` once more. Under the new lines the tap reads the permissions again, stores true and calls `SettingsUtils.goToSettings()`. If only `BLUETOOTH` is held and `BLUETOOTH_ADMIN` is not, both versions arrive at false and both request the two permissions.

Now take a tap on the third of the five rows. Today it does nothing, whatever the permissions are. Afterwards, with both permissions held, the screen closes with `RESULT_OK` and the row's label under "printerName". With either one missing, the same tap opens the permission request and the screen stays where it is. I do not complete the pick automatically after a grant: a screen that closes itself on the answer to a system dialog would be surprising, and one more tap is cheap.

Rows built from special aptitude images use the same `PrinterItemViewModel` type, so the type check alone cannot tell them from printers. Their string stands for an image, and returning it as a printer name would be wrong. They are never entered in the map, so the lookup gives null and `pickPrinter` returns before it looks at permissions. They stay as inert as they are now, and they do not raise a permission request either. Entries are not cleared when `fetchData` runs again, because rows already in the list may still be displayed; with load-more and pull-to-refresh both switched off, the map should stay very small.

One consequence deserves attention: a place that opens this screen without asking for a result will now see it close on a tap. That is what a chooser should do, but such a place has to start listening for the result to benefit from it. The Dagger component injects this activity by its type, and the class, its type parameters and its interface stay as they are, so the wiring is unaffected. The overview comment at the top describes the button as reading a value recorded at init, so it needs to follow the new behaviour.

A test should pin down four things. A tap on a printer row with both permissions gives `RESULT_OK`, the right name and a finishing activity. The same tap with one permission missing gives a request, no result and an open screen. A tap on an image row gives neither a result nor a request. Finally, permissions that change from missing to held between opening and tapping must be honoured by both the row and the button, since that is the case a stored flag gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a printer from a single, unpaged list and get Bluetooth access first. At
- * init, the view model's bluetooth flag records whether both Bluetooth permissions are held. The
- * open-Bluetooth button reads that flag to choose between the system settings screen and a
- * permission request. fetchData fills the list with five rows. The merchant-info callback can
- * instead build one row per special aptitude image.
+ * init, the view model's bluetooth flag records whether both Bluetooth permissions are held, and
+ * each tap that depends on it brings it up to date. The open-Bluetooth button uses it to choose
+ * between the system settings screen and a permission request. Tapping a printer row closes the
+ * screen and returns the printer's name, or requests the permissions if they are missing.
+ * fetchData fills the list with five rows. The merchant-info callback can instead build one row
+ * per special aptitude image; those rows are not printers and cannot be picked.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 
 import com.velrinix.onecar.common.bean.RepairMerchantInfo;
@@ -25,7 +28,9 @@
 import com.velrinix.onecar.mine.storeManager.ui.viewmodel.PrinterItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import merchant.SpecialQualificationContract;
 import mine.di.MineModule;
@@ -36,6 +41,21 @@
     extends BaseListViewActivity<ActivityPrinterChooseBinding, PrinterChooseViewModel, QualificationPresenter>
     implements SpecialQualificationContract.SpecialQualificationView {
 
+    /**
+     * Result extra with the name of the picked printer, a String. It comes only with RESULT_OK;
+     * leaving the screen without picking gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PRINTER_NAME = "printerName";
+
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+
+    // Printer name of each row that can be picked. The key is the row object itself, because
+    // several rows may carry the same name.
+    private final Map<BaseViewModel, String> printerNames = new IdentityHashMap<>();
+
     @Override
     protected void initContent() {
         setTitle("选择打印机");
@@ -43,21 +63,20 @@
         // refreshed by gesture.
         setEnableLoadMore(false);
         setEnableRefresh(false);
-        // The flag is true only when BLUETOOTH and BLUETOOTH_ADMIN are both granted; onClick
-        // branches on this value.
-        viewModel.bluetooth.setValue(rxPermissions.isGranted(Manifest.permission.BLUETOOTH) && rxPermissions.isGranted(Manifest.permission.BLUETOOTH_ADMIN));
+        // This gives the flag its first value; onClick and pickPrinter refresh it on each tap.
+        refreshBluetoothAccess();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_open_bluetooth){
-            // If permissions are already held, the button opens system settings; otherwise it
-            // requests both permissions through permissionProxy.
-            if (viewModel.bluetooth.getValue()){
+            // If permissions are held at the time of the tap, the button opens system settings;
+            // otherwise it requests both permissions.
+            if (refreshBluetoothAccess()){
                 SettingsUtils.goToSettings();
             }else {
-                permissionProxy.checkPermission(true, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN});
+                requestBluetoothAccess();
             }
         }
     }
@@ -77,8 +96,48 @@
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof PrinterItemViewModel){
+            pickPrinter(printerNames.get(item));
+        }
+    }
 
+    /**
+     * Returns the given printer to the caller and closes the screen. Without Bluetooth access the
+     * permissions are requested instead and the screen stays open.
+     */
+    private void pickPrinter(String printerName) {
+        // Rows built from merchant images have no printer name and cannot be picked.
+        if (printerName == null){
+            return;
         }
+        if (!refreshBluetoothAccess()){
+            requestBluetoothAccess();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRINTER_NAME, printerName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Builds a row for a printer and remembers its name, so that the row can be picked.
+    private PrinterItemViewModel createPrinterItem(String printerName) {
+        PrinterItemViewModel item = new PrinterItemViewModel(printerName);
+        printerNames.put(item, printerName);
+        return item;
+    }
+
+    // Stores in the flag, and returns, whether BLUETOOTH and BLUETOOTH_ADMIN are both granted now.
+    private boolean refreshBluetoothAccess() {
+        boolean granted = true;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            granted = granted && rxPermissions.isGranted(permission);
+        }
+        viewModel.bluetooth.setValue(granted);
+        return granted;
+    }
+
+    private void requestBluetoothAccess() {
+        permissionProxy.checkPermission(true, BLUETOOTH_PERMISSIONS.clone());
     }
 
     @Override
@@ -118,7 +177,7 @@
         // This builds five identical rows with the same label, then adds them and ends the
         // refresh.
         for (int i = 0; i < 5; i++) {
-            datas.add(new PrinterItemViewModel("HUAWEI WATCH 3-B92"));
+            datas.add(createPrinterItem("HUAWEI WATCH 3-B92"));
         }
         addData(datas);
         finisRefresh();
